The world preview's toolbar only offers a free-text width/height editor for the simulated screen. Checking a wallpaper on several devices means typing the same numbers over and over, and checking landscape means typing both values swapped by hand. Nothing remembers which sizes were used before, apart from the last one. I want the toolbar to offer a one-click choice of common phone and tablet sizes, a quick way to switch between portrait and landscape, and a short list of recently used sizes. That list should survive a restart the same way the current size already does.

Today the frame puts a `ScreenSizeEditor` into the toolbar after the "World.Size" label, and that is the only way to change the simulated screen. The editor's `performSizeChange` hook is overridden to forward every committed size to `painter.setScreenSize`. When the window closes, `storePrefs` writes the editor's current `Dimension` into the "worldSize" preference node, and `restorePrefs` reads it back with defaults of 480 and 800. So exactly one size is persisted, and every other size has to be typed from scratch.

This is awkward for the job the frame exists to do, which is previewing a wallpaper world at the resolution of a target device. A typical check runs the same world at a handful of resolutions and in both orientations. With the current toolbar each switch means retyping two numbers, and a portrait-to-landscape check means remembering the current values and entering them swapped. Nothing here is broken. What is missing is quick access to the sizes people actually use.

I want three things, all tied to the size editor. The first is a drop-down of common device sizes. The second is a rotate action that swaps width and height. The third is a most-recent-first list of sizes the user has really used, shown at the top of the same drop-down and kept across restarts.

The first thing to settle is how a size chosen outside the editor reaches both the editor and the painter. `restorePrefs` already documents the trap: `setScreenSize` on the editor does not call `performSizeChange`, so it calls both setters itself. Presets, rotation and the restore path all need the same pair of calls. I will gather them into one `applyScreenSize(width, height)` method that sets the editor, sets the painter and records the size as recently used. `restorePrefs` then calls that method instead of repeating the pair, and its comment changes to say why the helper sets both.

Sizes the user commits by typing still come in through the overridden `performSizeChange`. That override now also calls `rememberSize`, so typed sizes land in the recent list as well. Because the editor's own setter never calls the hook, `applyScreenSize` never records a size twice. The javadoc above the anonymous editor currently says the override only forwards to the painter, so it has to say that the size is remembered too. The file's header comment describes the toolbar, so it also gets a mention of the size menu and the rotate button.

For the recent list I use a `LinkedList<Dimension>` capped at `MAX_RECENT`, which is five. `rememberSize` removes any equal entry, puts the new one at the front and trims from the back. `Dimension.equals` compares width and height, so picking 480x800 twice gives one entry that moves to the top, not two. I considered one preference key per entry, but a single delimited string under the existing "worldSize" node is simpler to read and write.

Persistence must not disturb what is already stored. The "width" and "height" keys keep their meaning and their string encoding, so the current size of an existing installation still restores exactly as it does now. The recent list goes under a new "recent" key in the same node, as entries like "480x800" joined by semicolons. An older preference store without that key just yields an empty list.

Parsing has to tolerate damaged values, because preferences can be edited by hand. Each semicolon-separated entry is split on "x". Entries that do not give exactly two parts are skipped, and so are parse failures caught as `NumberFormatException`, non-positive values and duplicates. The cap also applies while loading. An absent key gives one empty entry, which has a single part and is skipped, so a first run starts with an empty list. After loading, `applyScreenSize` with the restored current size moves that size to the front, so the list always opens with the size being shown.

For the drop-down I build a fresh `JPopupMenu` each time the button is pressed, so it always reflects the current recent list. Recent sizes come first. A separator follows only when there are any, and then the fixed presets from `PRESET_SIZES`, a small table of portrait width/height pairs for common phones and tablets. Each item is labelled like "720 x 1280" and calls `applyScreenSize` when picked. A combo box was the other obvious choice, but it would show a selected value that goes stale as soon as the user types into the editor next to it. A popup holds no state of its own, so it avoids that.

Labels are a small concern. The frame localises its one text through `Main.nls`, and adding keys would mean touching resource files elsewhere. The menu items are plain numbers, and the two new buttons use arrow symbols ("\u25BE" for the menu and "\u21C4" for rotate), so no new message keys are needed. Rotation is an `AbstractAction` added through `JToolBar.add`. It reads `screenSize.getScreenSize()`, just as `storePrefs` already does, and applies the swapped pair, so a landscape size also ends up in the recent list.

Some examples. Suppose the stored preferences hold width 480 and height 800 and no "recent" key. Today `restorePrefs` sets 480x800 on both the editor and the painter, and nothing else exists. Afterwards it does the same through `applyScreenSize`, and the recent list becomes just 480x800. Pressing rotate then shows 800x480 in the editor and the painter, and the list becomes 800x480, 480x800. Closing the window stores width 800, height 480 and recent "800x480;480x800". Now suppose the user picks 720x1280 from the presets, then 480x800, then types 600x1024. The list reads 600x1024, 480x800, 720x1280, and after a restart the current size 600x1024 is again at the front.

Field order needs a second look. The recent list and the preset table are declared before the anonymous `ScreenSizeEditor`, though this barely matters, since the hook already refers to `painter`, which is declared after it. The hook only runs on user input after construction. The toolbar button that shows the popup is declared final so the anonymous listener can capture it for placing the menu below itself. The empty `updatePainterSize` stays untouched. It sits where the new helper methods go, but nothing in this task concerns it, and removing it is not my call.

Callers see no difference in the public surface. `MainPanel` still constructs the frame and calls `storePrefs`, `setBigBang` and `onBigBang`, and the world test still reads `main.worldFrame`. `restorePrefs` and `storePrefs` keep their signatures and existing keys, and window bounds are handled exactly as before. The new imports are all standard: `ActionEvent`, `ActionListener`, `LinkedList`, `AbstractAction`, `JButton`, `JMenuItem` and `JPopupMenu`.

A test should pin down several behaviours. `applyScreenSize` must update both the editor's `getScreenSize()` and the recent list. Remembering an existing size must move it to the front without duplicating it. The list must never exceed five entries, with the oldest dropped first. The store/restore round trip must keep the order, and a damaged "recent" value such as "abc;480x;-1x5;320x480" must load as just 320x480 (before the current size is applied). Rotation should give height and width swapped, and an empty recent list should produce a menu that opens directly with the presets and no separator.

@@ -1,6 +1,7 @@
 /*
  * Window around a WorldPainter, with a toolbar of start, pause and stop actions, a screen size
- * editor and a screenshot button. Size edits flow from the ScreenSizeEditor through
+ * editor with a menu of common and recently used sizes, a rotate button and a screenshot button.
+ * Size edits flow from the ScreenSizeEditor through
  * performSizeChange into the painter, and setBigBang builds a World that the painter shows. Window
  * bounds and the chosen screen size are restored from user preferences at construction and saved
  * when the window closes.
@@ -12,13 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
@@ -29,11 +37,27 @@
 	World world;
 	
 	/**
-	 * Overriding the hook forwards every committed size from the toolbar to the painter.
+	 * Common device screen sizes offered in the size menu, as width/height pairs in portrait.
+	 */
+	static final int[][] PRESET_SIZES = {
+		{240, 320}, {320, 480}, {480, 800}, {480, 854},
+		{540, 960}, {600, 1024}, {720, 1280}, {800, 1280}
+	};
+	
+	/** Maximum number of recently used sizes kept in the size menu and in the preferences. */
+	static final int MAX_RECENT = 5;
+	
+	/** Recently used screen sizes, most recent first. */
+	final LinkedList<Dimension> recentSizes = new LinkedList<Dimension>();
+	
+	/**
+	 * Overriding the hook forwards every committed size from the toolbar to the painter and
+	 * remembers it as recently used.
 	 */
 	ScreenSizeEditor screenSize = new ScreenSizeEditor() {
 		protected void performSizeChange(int width, int height) {
 			painter.setScreenSize(width, height);
+			rememberSize(width, height);
 		}
 	};
 	
@@ -55,6 +79,21 @@
 		tb.add(Box.createHorizontalStrut(30));
 		tb.add(new JLabel(Main.nls("World.Size")));
 		tb.add(screenSize);
+		
+		final JButton sizeMenu = new JButton("\u25BE");
+		sizeMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buildSizeMenu().show(sizeMenu, 0, sizeMenu.getHeight());
+			}
+		});
+		tb.add(sizeMenu);
+		
+		tb.add(new AbstractAction("\u21C4") {
+			public void actionPerformed(ActionEvent e) {
+				Dimension d = screenSize.getScreenSize();
+				applyScreenSize(d.height, d.width);
+			}
+		});
 		
 		tb.add(Box.createHorizontalStrut(30));
 		
@@ -80,6 +119,52 @@
 	}
 
 	void updatePainterSize() {
+	}
+	
+	/**
+	 * Shows the given size in the editor and the painter and remembers it as recently used.
+	 */
+	void applyScreenSize(int width, int height) {
+		screenSize.setScreenSize(width, height);
+		painter.setScreenSize(width, height);
+		rememberSize(width, height);
+	}
+	
+	/**
+	 * Moves the given size to the front of the recent list, keeping at most MAX_RECENT entries.
+	 */
+	void rememberSize(int width, int height) {
+		Dimension d = new Dimension(width, height);
+		recentSizes.remove(d);
+		recentSizes.addFirst(d);
+		while (recentSizes.size() > MAX_RECENT)
+			recentSizes.removeLast();
+	}
+	
+	/**
+	 * Builds the size menu: recent sizes first, then the presets.
+	 */
+	JPopupMenu buildSizeMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (Dimension d : recentSizes) {
+			menu.add(sizeItem(d.width, d.height));
+		}
+		if (!recentSizes.isEmpty())
+			menu.addSeparator();
+		for (int[] p : PRESET_SIZES) {
+			menu.add(sizeItem(p[0], p[1]));
+		}
+		return menu;
+	}
+	
+	JMenuItem sizeItem(final int width, final int height) {
+		JMenuItem item = new JMenuItem(width +" x "+ height);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyScreenSize(width, height);
+			}
+		});
+		return item;
 	}
 	
 	public void restorePrefs() {
@@ -99,9 +184,26 @@
 		int w = sz.getInt("width", 480);
 		int h = sz.getInt("height", 800);	
 		
-		// Both need setting, because setScreenSize on the editor does not call performSizeChange.
-		screenSize.setScreenSize(w, h);
-		painter.setScreenSize(w, h);
+		// recent sizes, stored as "WxH" entries separated by ';'
+		recentSizes.clear();
+		for (String entry : sz.get("recent", "").split(";")) {
+			String[] parts = entry.split("x");
+			if (parts.length != 2)
+				continue;
+			try {
+				Dimension d = new Dimension(Integer.parseInt(parts[0].trim()), 
+						Integer.parseInt(parts[1].trim()));
+				if (d.width > 0 && d.height > 0 && recentSizes.size() < MAX_RECENT 
+						&& !recentSizes.contains(d))
+					recentSizes.addLast(d);
+			} catch (NumberFormatException e) {
+				// skip entries that cannot be read
+			}
+		}
+		
+		// applyScreenSize sets both, because setScreenSize on the editor does not call
+		// performSizeChange.
+		applyScreenSize(w, h);
 	}
 	
 	public void storePrefs() {
@@ -120,6 +222,14 @@
 		// Values are stored as strings; getInt in restorePrefs parses them back.
 		sz.put("width", ""+ d.width);
 		sz.put("height", ""+ d.height);
+		
+		StringBuilder recent = new StringBuilder();
+		for (Dimension r : recentSizes) {
+			if (recent.length() > 0)
+				recent.append(';');
+			recent.append(r.width).append('x').append(r.height);
+		}
+		sz.put("recent", recent.toString());
 	}
 	
 	public void setBigBang(BigBang bigBang) {
